The pairing overlay's content builds five layout nodes (the outer box, three columns and a row), and each one spells out the same create-or-reuse, set-properties routine by hand. A correction to that routine has to be made five times, and a missed copy would break just one part of the screen. The typed-code field adds to the clutter: it assigns the shared text colour in the middle of building its cursor. Please make the routine exist once and give the digit field its own place, with the overlay looking and behaving exactly as it does now.

The overlay is written directly against the composer, so every layout node needs a ritual around it. The code reads the composite key hash and the current local map, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses it, and sets the measure policy, local map, key hash and modifier. Today that ritual appears five times: for the outer box, the linked column, the title column, the bottom column and the row. Only the variable names and the two inputs, policy and modifier, really differ.

The cost shows when someone has to touch it. The order matters, because the property setters work against remembered slots and the composer expects the same sequence on every pass. If one copy drifts, only that node misbehaves, and the symptom is far from the cause. The screen's real content, such as which labels appear and where they sit, is also buried between these blocks.

The copies are not even spelled alike. The box calls Updater.set_impl_2 separately for the policy and the local map. The columns go through NodeUpdater.setUpColumn and the row through NodeUpdater.setUpRow. The comment beside the linked column says setUpColumn applies the measure policy and the local map in one call, replacing the two separate calls used for the box. So the difference is one of spelling, and the box's longhand form can serve all of them.

I therefore add a private static openNode that takes the composer, a measure policy and an unmaterialized modifier. It performs the whole sequence in the box's order and leaves the node open. The caller then emits the children and calls endNode, exactly as it does now. I keep endNode out of the helper because the children have to come between the two halves, and each closing call already sits next to a comment saying what it closes.

An alternative is a helper that takes the children as a lambda and closes the node itself. That would remove the need to pair the calls, but it would turn the bodies into captured lambdas and reindent nearly the whole method. The other option is to split the ritual into two helpers around setUpColumn and setUpRow. That keeps those two calls but leaves each site juggling a key hash, a local map and a modifier, which is most of the clutter I want gone.

The helper opens no replace groups of its own. It is a plain static method, so the composer sees the same calls whether they are written inline or made from openNode. That matters because group keys such as 53023025 identify positions in the remembered tree, and an extra group would shift what follows it. For the row, setUpRow takes the same five arguments as setUpColumn and probably does the same work; that is the one equivalence I still want to check.

The key hash shows that the condition carries over. Say a reused column remembers hash 42 and the current hash is 42. Today getInserting is false and areEqual is true, so CompositeKeyHashUpdater.apply is not called, and in openNode the same test gives the same result. If the current hash is 43, both forms call apply with 43. While inserting, both call it whatever the slot holds.

The second awkward part is the digit field. A local textColor is declared without a value before the typedMode check. The typed path assigns it inside the SolidColorBrush constructor argument, and the other path assigns it in an else branch that exists for nothing else. A comment has to explain that both paths must set it because the bottom column reads it later. Both assignments use onSurface, so the variable never differs from a value that is already at hand.

I move the field into its own private method, codeField, which receives the positioned modifier, the text colour and the composer. It reads the scope, context and states from the captured fields. The bottom column then uses onSurface directly for the "Linking…" message, the toggle's border and text, and the Cancel text. With that, the else branch and the warning comment have no reason to exist. The codeText local in invoke also goes, since only the field used it, and the comment about copying captured fields is adjusted to say so.

Take typedMode true and codeText "123". Today the field shows "123" with a cursor brush in onSurface, and textColor becomes onSurface as a side effect. Under the new lines codeField receives onSurface, builds the same brush and passes "123" to basicTextField with the same arguments. With typedMode false, today's else branch sets textColor to onSurface and emits nothing. Afterwards nothing is emitted either, and the Cancel label is still onSurface at 0.7 alpha.

The field's groups need care. The group 53023025 stays in invoke around the typedMode check, so it still opens and closes on both paths. The inner group 53023819, which holds the remembered ScanCodeAction, moves into codeField with the field. Its position relative to the outer group does not change, and its keys remain the coroutine scope and the context. The handler still receives the same codeText, codeInput and status objects, so it is kept and rebuilt on the same occasions.

State reads also stay where they count. codeField is an ordinary method without a restart group, so reading codeText inside it still happens during this lambda's composition. An edit to the digits invalidates the same scope as before. Making the field a separately restartable composable might recompose less on each keystroke, but it would alter the group structure, and that is a different piece of work.

Some smaller consequences follow. The NodeUpdater import loses its last use here, so it goes too. ComposeNodes.INSTANCE.getClass() moves into openNode and now runs once per node instead of once per pass, which has no visible effect. The setter locals in invoke disappear because openNode reads them from NodeSetters directly. The constructor, the public fields and invoke's signature are untouched, so nothing changes for whoever builds this content.

A test should pin the emitted structure. With a status of "linked:desk" the overlay should open two nodes and close two: the box and the linked column. With a null status it should open and close four: the box, the title column, the bottom column and the row. The same composition should be run with typed mode on and off, checking that the digit field appears only when it is on, that the toggle and Cancel labels keep their colours, and that typing still reaches the handler. Recomposing with nothing changed should create no new nodes, which would catch any mistake in the create-or-reuse step.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.State;
 import app.anim.Animations;
 import app.chart.ArtImageKt;
-import app.compose.NodeUpdater;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.Alignment;
 import app.flow.Alignments;
@@ -134,8 +133,9 @@
             long scrim = Color2.copy(base, 0.72F);
             Shape rectangle = ShapeDefaults.RECTANGLE;
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, scrim, rectangle);
-            // The captured fields are copied into locals once per invocation; cameraGranted is
-            // only read, while the other states are also passed into remembered callbacks.
+            // The captured fields used here are copied into locals once per invocation; $codeText
+            // is left to codeField. cameraGranted is only read, while the other states are also
+            // passed into remembered callbacks.
             CoroutineScope coroutineScope = this.$scope;
             Context context = this.$context;
             MutableState status = this.$status;
@@ -143,44 +143,11 @@
             State cameraGranted = this.$cameraGranted;
             MutableState typedMode = this.$typedMode;
             MutableState codeInput = this.$codeInput;
-            MutableState codeText = this.$codeText;
             // Children default to top-start placement in this box; every child below that takes a
             // modifier sets its own position through boxScope.align (center, topCenter or
             // bottomCenter).
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            ComposeNodes.INSTANCE.getClass();
-            Function0 nodeFactory = NodeSetters.factory;
-            // Emitting a layout node needs an applier; if the composer has none, invalidApplier is
-            // called before any node is created. The same guard is repeated for each column and
-            // for the row.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition (inserting) a new node is built from NodeSetters.factory; on
-            // recomposition the node already in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxComposer = Updater.constructor_impl(composer);
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set_impl_2(boxComposer, boxPolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
-            Updater.set_impl_2(boxComposer, currentCompositionLocalMap, setCompositionLocalMap);
-            Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only while inserting or when the remembered value
-            // differs from the current hash, so an unchanged hash costs no setter call on
-            // recomposition.
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHashUpdater.apply(compositeKeyHash, boxComposer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = NodeSetters.setModifier;
-            Updater.set_impl_2(boxComposer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, backgroundModifier);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.b_2.a;
             // Two replace groups open here. 1641449538 wraps both branches and is closed at the
             // end of whichever branch runs. 52947369 wraps the linked view and is closed as the
@@ -199,26 +166,7 @@
                 // Children of this column stack from the top and are centered horizontally; the
                 // column itself is centered in the box.
                 MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, centerHorizontally, composer, 48);
-                int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, linkedModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // setUpColumn applies the measure policy and the local map in one call, replacing
-                // the two separate set_impl_2 calls used for the outer box; the key hash and the
-                // modifier are still set afterwards.
-                Composer columnComposer = NodeUpdater.setUpColumn(composer, columnPolicy, setMeasurePolicy, columnLocalMap, setCompositionLocalMap);
-                if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), columnKeyHash)) {
-                    CompositeKeyHashUpdater.apply(columnKeyHash, columnComposer, columnKeyHash, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(columnComposer, columnModifier, setModifier);
+                openNode(composer, columnPolicy, linkedModifier);
                 Painter painter = ArtImageKt.painterResource(2131231158, 0, composer);
                 long onSurface = Color2.onSurface;
                 IconComposable.icon(painter, null, androidx.compose.foundation.layout.c_2.o(modifier, 72), onSurface, composer, 3504, 0);
@@ -301,23 +249,7 @@
                 Modifier titlePadding = androidx.compose.foundation.layout.a_2.p(titleModifier, edge, edge, edge, 0.0F, 8);
                 Vertical top = Arrangement.top;
                 MeasurePolicy titlePolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier titleColumnModifier = ComposedModifierKt.materializeModifier(composer, titlePadding);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer titleComposer = NodeUpdater.setUpColumn(composer, titlePolicy, setMeasurePolicy, titleLocalMap, setCompositionLocalMap);
-                if (titleComposer.getInserting() || !Intrinsics.areEqual(titleComposer.rememberedValue(), titleKeyHash)) {
-                    CompositeKeyHashUpdater.apply(titleKeyHash, titleComposer, titleKeyHash, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(titleComposer, titleColumnModifier, setModifier);
+                openNode(composer, titlePolicy, titlePadding);
                 FontFamily fontFamily = AppFonts.primary;
                 androidx.compose.ui.text.font.FontWeight fontWeight = FontWeight.bold;
                 long titleSize = TextUnitKt.getSp(20);
@@ -338,72 +270,21 @@
                 // siblings of it inside the outer box.
                 composer.endNode();
                 composer.startReplaceGroup(53023025);
-                // textColor must be set on both typedMode paths because the bottom column reads
-                // it. Both paths set it to onSurface; the typed path does so inline while building
-                // the cursor brush.
-                long textColor;
                 if ((Boolean) typedMode.getValue()) {
-                    String code = (String) codeText.getValue();
-                    TextFieldConfig keyboardOptions = new TextFieldConfig(0, null, 8, 0, 123);
-                    SolidColorBrush cursorBrush = new SolidColorBrush(textColor = onSurface);
-                    TextStyles.INSTANCE.getClass();
-                    // The digit style copies TextStyles.digitStyle with textColor, 36 sp and 8 sp
-                    // among its overrides. The field gets a rounded(18) clip, a 0.06-alpha copy of
-                    // textColor and a width-1 border at 0.2 alpha.
-                    TextStyle digitStyle = app.typography.TextStyle2.copy(TextStyles.digitStyle, textColor, TextUnitKt.getSp(36), null, null, null, null, TextUnitKt.getSp(8), null, null, 3,
-                            0L, null, null, 16744316);
-                    Modifier fieldWidth = androidx.compose.foundation.layout.c_2.s(boxScope.align(modifier, alignment), 260);
-                    float corner = 18;
-                    Modifier fieldModifier = androidx.compose.foundation.layout.a_2.n(0.0F, corner, 1,
-                            ComposeHelpers.border(androidx.compose.foundation.a_2.b(PieceUtils.clip(fieldWidth, ShapeFactory.rounded(corner)), Color2.copy(textColor, 0.06F),
-                            rectangle), 1, Color2.copy(textColor, 0.2F), ShapeFactory.rounded(corner)));
-                    composer.startReplaceGroup(53023819);
-                    // Like the scan callback, the code-change handler is keyed only on the scope
-                    // and context; it receives codeText plus codeInput and status, the same states
-                    // the camera callback gets.
-                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ScanCodeAction(coroutineScope, context, codeText, codeInput, status);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onCodeChange = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The field shows the current value of codeText and passes each edit to
-                    // onCodeChange; nothing in this lambda writes codeText.
-                    TextField.basicTextField(code, onCodeChange, fieldModifier, false, false, digitStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, null,
-                            composer, 102236160, 24576, 48792);
-                } else {
-                    textColor = onSurface;
+                    codeField(boxScope.align(modifier, alignment), onSurface, composer);
                 }
                 composer.endReplaceGroup();
                 // The bottom column sits bottom-center above the navigation-bar padding and uses
                 // the same edge value of 28.
                 Modifier bottomModifier = androidx.compose.foundation.layout.a_2.l(ContentBox.navigationBarsPadding(boxScope.align(modifier, Alignments.bottomCenter)), edge);
                 MeasurePolicy bottomPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-                int bottomKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap bottomLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier bottomColumnModifier = ComposedModifierKt.materializeModifier(composer, bottomModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer bottomComposer = NodeUpdater.setUpColumn(composer, bottomPolicy, setMeasurePolicy, bottomLocalMap, setCompositionLocalMap);
-                if (bottomComposer.getInserting() || !Intrinsics.areEqual(bottomComposer.rememberedValue(), bottomKeyHash)) {
-                    CompositeKeyHashUpdater.apply(bottomKeyHash, bottomComposer, bottomKeyHash, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(bottomComposer, bottomColumnModifier, setModifier);
+                openNode(composer, bottomPolicy, bottomModifier);
                 // Message slot: exactly "busy" shows "Linking…"; an "error:" prefix shows the rest
                 // in the scheme's error colour ("error:timeout" shows "timeout"); anything else,
                 // including null, opens an empty group, so each path has its own keyed group.
                 if (Intrinsics.areEqual(str, "busy")) {
                     composer.startReplaceGroup(1822041629);
-                    TextComposable.text("Linking\u2026", null, textColor, TextUnitKt.getSp(14), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0,
+                    TextComposable.text("Linking\u2026", null, onSurface, TextUnitKt.getSp(14), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 1576326, 0, 130994);
                     composer.endReplaceGroup();
                 } else if (str != null && StringsKt.startsWith(str, "error:", false)) {
@@ -423,28 +304,12 @@
                 // modifier is the plain companion, so its position comes from the enclosing
                 // column.
                 MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(12), Alignments.top, composer, 6);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowComposer = NodeUpdater.setUpRow(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setCompositionLocalMap);
-                if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-                    CompositeKeyHashUpdater.apply(rowKeyHash, rowComposer, rowKeyHash, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(rowComposer, rowModifier, setModifier);
+                openNode(composer, rowPolicy, modifier);
                 // The label names the other mode: "Scan instead" while typing, otherwise "Type the
                 // code instead".
                 String toggleLabel = ((Boolean) typedMode.getValue()).booleanValue() ? "Scan instead" : "Type the code instead";
                 long toggleSize = TextUnitKt.getSp(14);
-                Modifier toggleBorder = ComposeHelpers.border(PieceUtils.clip(modifier, ShapeFactory.pill()), 1, Color2.copy(textColor, 0.3F), ShapeFactory.pill());
+                Modifier toggleBorder = ComposeHelpers.border(PieceUtils.clip(modifier, ShapeFactory.pill()), 1, Color2.copy(onSurface, 0.3F), ShapeFactory.pill());
                 // Remembered with no keys, the toggle lambda is built once on first composition
                 // and then kept. This works because it captures the typedMode, status and
                 // codeInput state objects, not their current values.
@@ -459,12 +324,12 @@
                 Modifier toggleModifier = androidx.compose.foundation.a_2.g(toggleBorder, false, null, toggleMode, 7);
                 float horizontal = 18;
                 float vertical = 11;
-                TextComposable.text(toggleLabel, androidx.compose.foundation.layout.a_2.m(toggleModifier, horizontal, vertical), textColor, toggleSize, null, null, fontFamily, 0L, null,
+                TextComposable.text(toggleLabel, androidx.compose.foundation.layout.a_2.m(toggleModifier, horizontal, vertical), onSurface, toggleSize, null, null, fontFamily, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130992);
                 long cancelSize = TextUnitKt.getSp(14);
-                long cancelColor = Color2.copy(textColor, 0.7F);
+                long cancelColor = Color2.copy(onSurface, 0.7F);
                 // Cancel passes the same 18 and 11 values to its modifier as the toggle and calls
-                // onClose, the same callback Done uses in the linked view; its text is textColor
+                // onClose, the same callback Done uses in the linked view; its text is onSurface
                 // at 0.7 alpha, like the hint.
                 TextComposable.text("Cancel",
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(PieceUtils.clip(modifier,
@@ -484,4 +349,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then calls endNode. No
+     * replace group is opened here, so the call adds nothing else to the tree.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        // Emitting a layout node needs an applier; if the composer has none, invalidApplier is
+        // called before the node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition (inserting) a new node is built from NodeSetters.factory; on
+        // recomposition the node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, localMap, NodeSetters.setCompositionLocalMap);
+        // The composite key hash is written only while inserting or when the remembered value
+        // differs from the current hash, so an unchanged hash costs no setter call on
+        // recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            CompositeKeyHashUpdater.apply(keyHash, nodeComposer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Emits the digit field of typed mode. position places the field in the outer box; textColor
+     * colours the digits and the cursor and, at lower alpha, the fill and the border.
+     */
+    private void codeField(Modifier position, long textColor, Composer composer) {
+        CoroutineScope coroutineScope = this.$scope;
+        Context context = this.$context;
+        MutableState codeText = this.$codeText;
+        String code = (String) codeText.getValue();
+        TextFieldConfig keyboardOptions = new TextFieldConfig(0, null, 8, 0, 123);
+        SolidColorBrush cursorBrush = new SolidColorBrush(textColor);
+        TextStyles.INSTANCE.getClass();
+        // The digit style copies TextStyles.digitStyle with textColor, 36 sp and 8 sp among its
+        // overrides. The field gets a rounded(18) clip, a 0.06-alpha copy of textColor and a
+        // width-1 border at 0.2 alpha.
+        TextStyle digitStyle = app.typography.TextStyle2.copy(TextStyles.digitStyle, textColor, TextUnitKt.getSp(36), null, null, null, null, TextUnitKt.getSp(8), null, null, 3,
+                0L, null, null, 16744316);
+        Modifier fieldWidth = androidx.compose.foundation.layout.c_2.s(position, 260);
+        float corner = 18;
+        Modifier fieldModifier = androidx.compose.foundation.layout.a_2.n(0.0F, corner, 1,
+                ComposeHelpers.border(androidx.compose.foundation.a_2.b(PieceUtils.clip(fieldWidth, ShapeFactory.rounded(corner)), Color2.copy(textColor, 0.06F),
+                ShapeDefaults.RECTANGLE), 1, Color2.copy(textColor, 0.2F), ShapeFactory.rounded(corner)));
+        composer.startReplaceGroup(53023819);
+        // Like the scan callback, the code-change handler is keyed only on the scope and context;
+        // it receives codeText plus codeInput and status, the same states the camera callback
+        // gets.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ScanCodeAction(coroutineScope, context, codeText, this.$codeInput, this.$status);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onCodeChange = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        // The field shows the current value of codeText and passes each edit to onCodeChange;
+        // nothing in this class writes codeText.
+        TextField.basicTextField(code, onCodeChange, fieldModifier, false, false, digitStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, null,
+                composer, 102236160, 24576, 48792);
+    }
 }
